When an item is unchecked, the label's container is hidden but always keeps its space in the layout. That suits screens where nothing should move, but elsewhere, such as a summary with several unchecked items, it leaves blank gaps. A screen should be able to choose that the container takes up no room while its item is unchecked. Screens that choose nothing must look exactly as they do today. The choice should be changeable at any time after the binding is created, take effect without setting the item again, and leave the label's text alone.

The unchecked branch of executeBindings has one outcome: visibility becomes View.INVISIBLE, and the comment above it says this is deliberate, to keep the container's space in the layout. That is a sound default, since toggling the checked value then moves nothing else on the screen. The drawback is that the decision is fixed inside the binding. A screen that would rather close the gap has no way to say so, and setting the container to GONE from outside does not last, because the next visibility pass writes INVISIBLE over it.

So the choice has to live in the binding, where the visibility is computed. I add a boolean, collapseWhenUnchecked, with a public setter. It is false by default, so the unchecked branch still yields INVISIBLE unless someone asks for GONE. The checked branch does not look at the option at all: visibility starts at 0, which is View.VISIBLE, and stays there. DataBinderMapperImpl builds this class from a component and a view, and that call needs no new argument, so the bindings it creates behave as they do now.

I considered accepting the option through setVariable, alongside the item at index 2. That index is a variable id, and a second id would probably have to be declared outside this class as well. A plain setter needs nothing from elsewhere. The cost is that callers need the concrete LabelBinding type to reach it, which is acceptable for an option that belongs only to this binding. I also rejected simply switching the constant to GONE, because existing screens would start to reflow whenever a checked value changed.

The setter must also cause a rebind, and the dirty bits are where that needs care. Bits 1, 2 and 4 stand for the checked LiveData, the item and a full rebind, while 8 and 16 record which branch was taken. The next free bit is 32. Reusing bit 1 would work mechanically, but it would claim that the checked value changed when it had not, and the class comment would stop being true. Bit 2 or 4 would be worse, since the guard dirty & 6 would then rewrite the label for no reason.

A new bit only helps if both visibility masks know about it. With the present mask of 7, a pass with dirty equal to 32 gives 32 & 7, which is 0, so checkedDirty is 0 and setVisibility is never reached. With 39, which is 1, 2, 4 and 32 together, the same pass gives 32 and the container is updated. Both places have to change together: if only the first did, the visibility would be computed and then dropped. Since 39 contains neither 8 nor 16, the branch records still trigger nothing by themselves.

Take an item whose checked value is false. Today a checked change arrives with dirty 1 and the container becomes INVISIBLE. Under the new lines, with the option left alone, it is still INVISIBLE. After setCollapseWhenUnchecked(true) the next pass has dirty 32 and the container becomes GONE, while 32 & 6 is 0, so labelView keeps its text. If checked then turns true, the container is VISIBLE whatever the option says.

The setter writes the flag and the dirty bit under the same lock, and executeBindings copies both in its own synchronized block, so a pass cannot clear bit 32 while still holding the older choice. Passing the value already in force returns early without requesting a rebind. The comments on the dirty bits, on INVISIBLE and on the worked example all need updating, because each describes the narrower behaviour.

Tests should pin the default first: an unchecked item without the option gives INVISIBLE. Then the option set to true gives GONE, set back to false gives INVISIBLE again, and a checked item is VISIBLE under both values. One more case should alter the plain title, flip only the option, run the pending bindings and verify that the label still shows the old text, which proves the new bit stays out of the text guard.

@@ -23,11 +23,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits are 1 checked LiveData, 2 titledItem and 4 full rebind. Bits 8 and 16 only record the
- * checked branch.
+ * Dirty bits are 1 checked LiveData, 2 titledItem, 4 full rebind and 32 the collapse option. Bits 8
+ * and 16 only record the checked branch.
  */
 public final class LabelBinding extends BaseSummaryBinding {
     public long dirtyFlags = -1L;
+
+    // False keeps the hidden container's space (INVISIBLE), true gives it up (GONE). Guarded by
+    // this, like dirtyFlags.
+    private boolean collapseWhenUnchecked = false;
 
     public LabelBinding(DataBindingComponent c, View root_) {
         this(c, root_, ViewDataBinding.mapBindings(c, root_, 3, null, null));
@@ -46,12 +50,15 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean collapse;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            collapse = collapseWhenUnchecked;
         }
         TitledItem titled = titledItem;
-        long checkedDirty = dirty & 7L;
+        // 39 is 1, 2, 4 and 32 together, every bit that can change the container's visibility.
+        long checkedDirty = dirty & 39L;
         String title = null;
         int visibility = 0;
         if (checkedDirty != 0L) {
@@ -72,16 +79,17 @@
                 dirty |= checked ? 16L : 8L;
             }
             if (!checked) {
-                // INVISIBLE, not GONE, keeps the container's space in the layout while it is
-                // hidden.
-                visibility = View.INVISIBLE;
+                // INVISIBLE keeps the container's space in the layout while it is hidden. GONE
+                // gives the space up and is used only when the collapse option is on.
+                visibility = collapse ? View.GONE : View.INVISIBLE;
             }
         }
-        if ((dirty & 7L) != 0L) {
+        if ((dirty & 39L) != 0L) {
             containerView.setVisibility(visibility);
         }
-        // For example, a checked change gives dirty 1. The container visibility is recomputed, but
-        // 1 & 6 is 0, so labelView keeps its text.
+        // For example, a checked change gives dirty 1 and a collapse change gives dirty 32. The
+        // container visibility is recomputed, but 1 & 6 and 32 & 6 are both 0, so labelView keeps
+        // its text.
         if ((dirty & 6L) != 0L) {
             TextViewBindingAdapter.setText(labelView, title);
         }
@@ -123,6 +131,22 @@
         return changed;
     }
 
+    /**
+     * Chooses how the container is hidden while the item is unchecked. With false, the default, it
+     * keeps its space in the layout. With true it takes up no space. A checked item shows the
+     * container either way.
+     */
+    public final void setCollapseWhenUnchecked(boolean collapse) {
+        synchronized (this) {
+            if (collapseWhenUnchecked == collapse) {
+                return;
+            }
+            collapseWhenUnchecked = collapse;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int index, Object label) {
         if (2 == index) {
